The note creation form builds all three of its spinners on raw ArrayAdapter types. Whenever it reads a choice back, it casts getSelectedItem() to Group or ExpireValue. The compiler cannot check those casts, and it warns about unchecked calls on every adapter. If the item type of one list changes, the form would only fail at runtime.

The adapters should be typed for what they hold, and the chosen group and expiry should be read back without casts. What gets sent to the server, the preselected defaults and the null handling when nothing is selected must stay exactly as they are.

Today the activity keeps `groupsAdapter` as a raw `ArrayAdapter` field. It builds the expiry and type adapters as raw local `ArrayAdapter` instances with `new ArrayAdapter(...)`. Each constructor call on a raw type produces an unchecked warning. Reading a choice back happens in two places. `updateType` does `(Group) groupsSpinner.getSelectedItem()`, and `callCreateMapNote` casts `groupsSpinner.getSelectedItem()` to `Group` and `expireSpinner.getSelectedItem()` to `ExpireValue`. Each spinner is fed from a single list of a single element type, so the type is known when the adapter is built. The casts only exist because that knowledge is thrown away.

The fix is to give each adapter its element type. That means `ArrayAdapter<Group>`, `ArrayAdapter<ExpireValue>` and `ArrayAdapter<String>`, built with the diamond. The selected element then comes from the typed adapter instead of from `Spinner.getSelectedItem`, which returns `Object`. For `callCreateMapNote` to reach the expiry adapter, it has to become a field like `groupsAdapter` rather than a local in `onCreate`. The type adapter can stay local because only its position is ever read, through `isCheckpoint`.

One option is to call `groupsAdapter.getItem(groupsSpinner.getSelectedItemPosition())` inline at each read. `getItem` on an `ArrayAdapter` indexes straight into its list, though. When the spinner has no selection, the position is `AdapterView.INVALID_POSITION`, which is -1, and that call would throw. The present `getSelectedItem` returns null in that case. That matters in `updateType`: before any selection exists, `previous` is null and it falls back to `defaultGroupId`. So I prefer one small generic static helper, `selectedItem(Spinner, ArrayAdapter<T>)`. It returns the adapter's item when the position is within 0 and `getCount()` and returns null otherwise. That matches what `getSelectedItem` does internally, so every call site keeps its current null behaviour, and the bounds check is written once instead of three times. Keeping it generic serves both the `Group` and the `ExpireValue` reads without two near-identical methods.

Take a note saved for group 5 with a list of "everyone" (id 0) and group 5, where the spinner sits at position 1. Today `getSelectedItem()` returns the group at index 1, the cast succeeds, and `groupId` is 5. With the new lines, `selectedItem` sees position 1, which is inside `getCount()` of 2, and returns the same `Group`, so `groupId` is still 5. For the expiry, `setSelection(1)` in `onCreate` picks the one-day entry. Both the cast and the typed read yield the `ExpireValue` whose `value` is 86400, so `ttl` is 86400 either way, and checkpoints still send 0.

For the empty case, consider the first `updateType` call that the selection listener makes before anything is in `groupsArray`. The spinner reports no selection. `getSelectedItem()` gives null today, and the helper gives null too, so `selectedGroup` comes from `defaultGroupId` in both versions. In `callCreateMapNote`, a null selection would still end in a `NullPointerException` on `.id()` or `.value`, as it does now. That path should be unreachable anyway, because `updateSaveButton` only enables saving once groups are loaded. Either the "everyone" entry exists for notes, or `memberGroups` is non-empty for checkpoints. I am not adding a new guard there, since that would change behaviour the task asks to keep.

Nothing else needs to move. The adapters are constructed with the same context, layout and backing lists, so `groupsArray.clear()` and `addAll` still feed the spinner through the same list. The expiry list still shows each `ExpireValue` through its `toString`. The type adapter is built from the same two-element `String` array, so position 1 is still the checkpoint entry that `isCheckpoint` compares against. The diamond on `new ArrayAdapter<>(this, ..., new String[]{...})` resolves to the array constructor with `T` as `String`. The request passed to `apiClient.saveMapNote` keeps its arguments and order, and the existing comments about the expiry seconds and the selection fallback stay true.

A test should pin down three things. It should check that a note saved with the default expiry sends a ttl of 86400. It should check that a checkpoint sends 0 together with the id of the selected member group. It should also check that `updateType` before groups load, with no selection, still preselects `defaultGroupId` once the group list arrives. A direct check of the helper would cover position -1, a position equal to the adapter's count, and a valid middle position.

The result is that the compiler knows each spinner's element type and the unchecked warnings go away. A future change to what a list holds would fail at compile time instead of as a `ClassCastException` when the user taps save.

@@ -50,7 +50,12 @@
      * an "everyone" entry with id 0.
      */
     private ArrayList<Group> groupsArray;
-    private ArrayAdapter groupsAdapter;
+    private ArrayAdapter<Group> groupsAdapter;
+    /**
+     * Adapter of expireSpinner, kept so that the chosen time to live is read back as an
+     * ExpireValue without a cast.
+     */
+    private ArrayAdapter<ExpireValue> expireAdapter;
     /**
      * Groups parsed from the server reply, kept apart from groupsArray so that each type switch
      * can rebuild the list from them.
@@ -99,7 +104,7 @@
 
         groupsSpinner = findViewById(R.id.groups);
         groupsArray = new ArrayList<>();
-        groupsAdapter = new ArrayAdapter(
+        groupsAdapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_list_item_1, groupsArray
         );
         groupsSpinner.setAdapter(groupsAdapter);
@@ -112,7 +117,7 @@
         expireArray.add(new ExpireValue(24 * 60 * 60, getString(R.string.expire_1_day)));
         expireArray.add(new ExpireValue(7 * 24 * 60 * 60, getString(R.string.expire_1_week)));
 
-        ArrayAdapter expireAdapter = new ArrayAdapter(
+        expireAdapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_list_item_1, expireArray
         );
         expireSpinner.setAdapter(expireAdapter);
@@ -120,7 +125,7 @@
         expireSpinner.setSelection(1); // one day default
 
         typeSpinner = findViewById(R.id.pointType);
-        ArrayAdapter typeAdapter = new ArrayAdapter(
+        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_list_item_1,
                 new String[]{getString(R.string.map_note), getString(R.string.checkpoint)}
         );
@@ -196,6 +201,15 @@
         return typeSpinner.getSelectedItemPosition() == 1;
     }
 
+    /**
+     * Typed counterpart of Spinner.getSelectedItem: returns the adapter's item at the selected
+     * position, or null when nothing is selected, just as getSelectedItem does.
+     */
+    private static <T> T selectedItem(Spinner spinner, ArrayAdapter<T> adapter) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+    }
+
     // enables/disables controls for checkpoint and loads group options for type
     private void updateType() {
         boolean checkpoint = isCheckpoint();
@@ -206,7 +220,7 @@
         expireSpinner.setVisibility(checkpoint ? View.GONE : View.VISIBLE);
 
         // remember the selected (or default) group to reselect after reload
-        Group previous = (Group) groupsSpinner.getSelectedItem();
+        Group previous = selectedItem(groupsSpinner, groupsAdapter);
         // Example: before loading the list holds only "everyone" and defaultGroupId, say 5, is
         // used; after loading, group 5 is selected; switching type later keeps the user's current
         // choice by its id.
@@ -251,11 +265,11 @@
 
         String title = ((TextView) findViewById(R.id.mapNoteTitle)).getText().toString();
         String text = ((TextView) findViewById(R.id.mapNoteText)).getText().toString();
-        int groupId = ((Group) groupsSpinner.getSelectedItem()).id();
+        int groupId = selectedItem(groupsSpinner, groupsAdapter).id();
         boolean checkpoint = isCheckpoint();
         // Checkpoints are sent with a time to live of 0, while notes send the seconds of the
         // chosen ExpireValue.
-        long ttl = checkpoint ? 0 : ((ExpireValue) expireSpinner.getSelectedItem()).value;
+        long ttl = checkpoint ? 0 : selectedItem(expireSpinner, expireAdapter).value;
 
         apiClient.saveMapNote(this, unique_id, checkpoint ? "checkpoint" : "note",
                 title, text, groupId, latitude, longitude, ttl);
